The course list bean stores price and preferentialPrice as raw doubles and nothing more. Each screen has to work out for itself whether a course has a real offer, what is actually charged, whether the course is free, and how to show an amount without values like 0.30000000000000004. Two list adapters already keep their own filters for free courses. The bean should answer these pricing questions once, with exact decimal arithmetic and two-decimal display text. It should also be able to give the paid courses of a page. The existing getters, setters and parsed fields must not change.

Today ContentBean holds `price` and `preferentialPrice` as plain doubles with getters and setters, and nothing else. The only pricing guidance is a field comment. It says the values are nearest binary approximations, that they should be formatted for display, and that 0.1 + 0.2 prints as 0.30000000000000004. The warning is right, but the bean gives no way to act on it. Every consumer has to decide for itself what "formatted" means, whether a preferential price of 0 is an offer, and what counts as free.

That repetition already exists. Both list adapters carry their own free-course filter, one called `removeFreeCourses` and one called `filterOutFree`, over `List<CourseBean.DataBean.ContentBean>`. They probably compare doubles directly and may not agree on the edge cases. The bean is the place that knows what these two fields mean. It should own the rules, so adapters and views can ask one question and get one answer.

The first rule to settle is what a preferential price of 0 means. The `id` and `type` comments make clear that an absent key reads 0, and the same is true of a double field left untouched by the parser. So a `preferentialPrice` of 0 has to mean "no offer", not "free through a promotion". I define `hasDiscount()` as a preferential price strictly above 0 and strictly below `price`. A preferential price equal to or above the list price is no discount either. The effective price is then the preferential price when `hasDiscount()` holds and the list price otherwise.

For the arithmetic I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 99.9 becomes exactly 99.9 and not the long binary expansion. Comparisons use `signum()` and `compareTo`, never `equals`. `equals` on BigDecimal is scale-sensitive, so 0.0 and 0 would not be equal. Subtraction for `discountAmount()` happens in BigDecimal too, so the saving is an exact decimal difference of the two values as the reply wrote them.

I considered storing the fields as BigDecimal or String instead. That would change the types of `getPrice()` and `getPreferentialPrice()`, which callers and the JSON mapping rely on. It would also change how the fields are parsed. The fields, their types and their accessors stay exactly as they are. The new methods only read them.

Naming needs care. The bean is filled reflectively, and `HomeOrderBean` embeds a `CourseBean`, so it may also be written back out. A field-based mapper ignores extra methods. A mapper that works from accessors, though, would treat any new `getX` or `isX` as an extra property, in one or both directions. To keep the serialized shape unchanged, none of the new methods use the `get` or `is` prefix: `hasDiscount()`, `effectivePrice()`, `discountAmount()`, `freeOfCharge()`, `priceText()`, `effectivePriceText()`, and on DataBean `paidContent()`. This is probably more caution than the current mapper needs, but it costs nothing.

`freeOfCharge()` is true when the effective price is not above zero. With no discount, that means the list price itself is 0 or negative. A negative price is nonsense, but charging nothing for it is the safe reading. A course with `price` 0 and `preferentialPrice` 0 is free. A course with `price` 99.9 and `preferentialPrice` 0 is not free: it has no offer and costs 99.9.

For display, `formatAmount` sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. The result is always two decimals, and large amounts never come out in exponent notation. It is a private static helper on ContentBean. `priceText()` formats the list price and `effectivePriceText()` formats what is charged, which covers the usual strike-through-plus-offer layout.

On DataBean, `paidContent()` returns a new list of the courses for which `freeOfCharge()` is false, in reply order. It skips null entries. It returns an empty list when `content` is null, so a consumer can iterate it without care. It does not replace `getContent()`, and `content` itself is never modified. The callbacks that read `getData().getContent().size()` and pass the list to `setItems` get exactly what they get today. Whether the adapters later switch to `paidContent()` is a separate step. Their own filters may apply rules that still have to be checked against this definition.

Two examples. First, `price` 99.9 and `preferentialPrice` 59.9. Today a view has only the two doubles and must format them itself. Under the new methods, `hasDiscount()` is true, `effectivePrice()` is 59.9, `discountAmount()` is 40.0, `effectivePriceText()` gives "59.90", `priceText()` gives "99.90" and `freeOfCharge()` is false. Second, `price` 0.3 with the key `preferentialPrice` absent, so it reads 0. `hasDiscount()` is false, `effectivePrice()` is 0.3, `effectivePriceText()` gives "0.30", and the course stays in `paidContent()`. With both prices at 0, `freeOfCharge()` is true and `paidContent()` drops the course.

Besides the methods, three comments need updating. The field comment on the prices currently tells readers to format them themselves; it should point at the new helpers and explain the zero convention. The top-of-file note and the class Javadoc describe the bean as a plain data holder and should mention that it now answers pricing questions. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several cases. `hasDiscount()` must be false for a preferential price of 0, equal to the price, and above the price, and true just below the price. `effectivePrice()` must be an exact decimal, for example 59.9 from the first case. `priceText()` must pad 99.9 to "99.90" and round 0.125 half up to "0.13". `freeOfCharge()` must be true for 0/0 and false for 99.9/0. `paidContent()` must keep order, skip nulls and free courses, return an empty list for a null `content`, and leave `getContent()` untouched.

@@ -1,14 +1,19 @@
 /*
  * Reply holder: data wraps content, a list of courses, each with id, name, introduction, cover
  * image, lesson count, price, preferentialPrice and type. No paging fields are kept here, unlike
- * CourseCalenderBean.
+ * CourseCalenderBean. Pricing questions (offer, amount charged, free or paid, display text) are
+ * answered here in exact decimals, so views and adapters do not redo them on raw doubles.
  */
 package model.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 课程列表: one page of courses (simple view).
+ * 课程列表: one page of courses (simple view), with decimal-exact pricing helpers per course.
  */
 public class CourseBean {
 
@@ -34,6 +39,23 @@
             this.content = content;
         }
 
+        /**
+         * The courses that charge something, in reply order, as a new list; null entries and
+         * courses where freeOfCharge() holds are left out. Empty when content is null.
+         */
+        public List<ContentBean> paidContent() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            List<ContentBean> paid = new ArrayList<>();
+            for (ContentBean course : content) {
+                if (course != null && !course.freeOfCharge()) {
+                    paid.add(course);
+                }
+            }
+            return paid;
+        }
+
         public static class ContentBean {
 
             private String coverImageLarge;
@@ -48,8 +70,10 @@
             private int lessonsCount;
             private String name;
             /**
-             * Prices are doubles, so 99.9 is held as the nearest binary value; format them for
-             * display, since 0.1 + 0.2 prints as 0.30000000000000004.
+             * Prices are doubles, so 99.9 is held as the nearest binary value, and 0.1 + 0.2
+             * prints as 0.30000000000000004. Use effectivePrice() and discountAmount() for
+             * arithmetic and priceText() or effectivePriceText() for display. A preferentialPrice
+             * of 0 means no offer, since an absent key reads 0.
              */
             private double preferentialPrice;
             private double price;
@@ -86,6 +110,39 @@
                 return price;
             }
 
+            /**
+             * Whether the reply carries a real offer: preferentialPrice above 0 and below price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal offer = BigDecimal.valueOf(preferentialPrice);
+                return offer.signum() > 0 && offer.compareTo(BigDecimal.valueOf(price)) < 0;
+            }
+
+            /**
+             * The amount actually charged, exact in decimal: preferentialPrice when hasDiscount(),
+             * otherwise price.
+             */
+            public BigDecimal effectivePrice() {
+                return hasDiscount() ? BigDecimal.valueOf(preferentialPrice) : BigDecimal.valueOf(price);
+            }
+
+            /**
+             * What the offer saves, price minus preferentialPrice, or zero without an offer.
+             */
+            public BigDecimal discountAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(preferentialPrice));
+            }
+
+            /**
+             * True when nothing is charged, that is effectivePrice() is not above 0.
+             */
+            public boolean freeOfCharge() {
+                return effectivePrice().signum() <= 0;
+            }
+
             public int getType() {
                 return type;
             }
@@ -121,6 +178,24 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * price as display text with exactly two decimals, so 99.9 gives "99.90".
+             */
+            public String priceText() {
+                return formatAmount(BigDecimal.valueOf(price));
+            }
+
+            /**
+             * effectivePrice() as display text with exactly two decimals.
+             */
+            public String effectivePriceText() {
+                return formatAmount(effectivePrice());
+            }
+
+            private static String formatAmount(BigDecimal amount) {
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
